The keys of an augmentations object come back in no guaranteed order, so code that walks them to write out or compare augmentations cannot rely on a repeatable sequence. Please let whoever creates the object choose to have its keys enumerated in the order they were first put. Replacing an item should keep its key's place, a key that is removed and put again should go to the end, and clearing should forget the order. Removing keys during such a walk must not cause others to be skipped. Objects created the way they are today must behave exactly as now.

The items live in a single Hashtable, and keys() simply hands back that table's own enumeration. The comment beside it says plainly that the keys come in no guaranteed order. That is fine for looking items up one at a time, but anything that walks all of them, for instance to print them or to compare two results, inherits a sequence that follows the layout of the table and says nothing about how the augmentations were attached. The information is lost at the moment of putItem, because nothing records which key arrived first, so no caller can recover it afterwards without keeping its own list.

The need is therefore a second piece of state that remembers arrival order, and it should be optional. Always ordering the keys would be simpler to describe, but it would change the sequence that existing users get today and would make everyone pay for a list they may never read. I make it a choice at construction: a boolean constructor argument turns it on, and a public constructor without arguments passes false. That explicit constructor is necessary, because once any constructor is declared the compiler no longer supplies the implicit one, and existing code that creates the object with no arguments would stop compiling.

The obvious alternative is to swap the table for a LinkedHashMap, which keeps insertion order by itself. The field is protected and typed as Hashtable, though, so a subclass may well use it as such, and a LinkedHashMap is not a Hashtable. Changing the field's type would be an incompatible move for the sake of an option most users will not select. Keeping the Hashtable as the store and adding a Vector of keys next to it leaves the field alone, and the Vector is null when the order is not wanted, which doubles as the flag.

In putItem the question is when a key counts as new. Hashtable refuses null items, so a null return from put can only mean that the key had no mapping before. That makes the return value a reliable test, and no separate containsKey call is needed. A key is appended to the list only in that case, so replacing an item leaves its key where it was. The rejection of a null key or item also happens before the list is touched, so a failed call with a NullPointerException leaves both structures as they were.

Removal mirrors this. If the table returns a previous item, the key was present and is taken out of the list as well; if it returns null, there is nothing to take out. The list holds each key at most once, so removing the first match is enough. The cost is a linear search through the list, which I accept because an augmentations object probably carries only a handful of keys, and only objects that asked for the order pay it.

Take an object created with the order kept, and put "b", then "a", then "b" again with a different item. Under the present lines the enumeration holds "a" and "b" in whatever sequence the table yields. Under the new lines it gives "b" and then "a", and the third call still returns the item first stored under "b". If "b" is then removed and put once more, the enumeration gives "a" and then "b", since the key is new again at that point.

Both removeAllItems and clear empty the table today, and both have to empty the list too. If only one did, a later walk could produce keys that the table no longer holds, and putting such a key again would list it twice. I keep each method doing its own work instead of having one call the other, because a subclass that overrides one in terms of the other would otherwise end up in a loop. The comment in removeAllItems speaks of emptying the one table, so it needs to mention the kept order as well.

Each Hashtable method is synchronized by itself, but a table update followed by a list update is two steps, and two threads could interleave between them. I wrap each pair in a block synchronized on the table. Hashtable uses its own monitor and Java monitors are reentrant, so the nested calls are safe and the block excludes other calls on the same table as well.

For keys(), returning the list's live enumeration would be a trap. A Vector enumeration walks by index, so if a caller removes the key it has just received, the remaining ones shift down and the next is skipped. With "x", "y", "z", removing "x" while walking would lead straight to "z". I enumerate a copy instead, so all three are delivered. The consequence is that the walk reflects the keys as they stood when keys() was called, and I state that in the constructor's comment. Without the option, the table's own enumeration is returned as before.

One limit remains. A subclass that asks for the order and writes directly to the protected table would bypass the list, and its keys would be missing from the enumeration. No existing subclass can be in that position, because the option is off unless it is requested, so I note in the field's comment that changes have to go through the methods of this class.

Tests should pin the ordered sequence after plain puts, after a replacement, and after a removal followed by a new put. They should also check that each of the two clearing methods leaves an empty enumeration and that a key put afterwards appears exactly once. A walk that removes every key as it goes should visit all of them. For an object created without arguments, a test should compare the keys as a set only, since their sequence is still not promised.

@@ -4,6 +4,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Augmentation items kept by string key in a Hashtable, so every access is synchronized and
@@ -18,6 +19,36 @@
 	/** The items. */
 	protected Hashtable fItems = new Hashtable();
 
+	/**
+	 * The keys in the order in which they were first put, or <code>null</code>
+	 * if that order is not kept. It follows only the changes made through the
+	 * methods of this class, not direct changes to the table.
+	 */
+	private final Vector fKeyOrder;
+
+	//
+	// Constructors
+	//
+
+	/** Constructs empty augmentations whose keys have no guaranteed order. */
+	public HTMLAugmentations() {
+		this(false);
+	}
+
+	/**
+	 * Constructs empty augmentations, optionally keeping the order of the keys.
+	 * Replacing the item of a key does not move the key; removing a key and
+	 * putting it again moves it to the end.
+	 * 
+	 * @param keepKeyOrder
+	 *            <code>true</code> if {@link #keys()} is to return the keys in
+	 *            the order in which they were first put, as they stand at the
+	 *            time of the call; <code>false</code> for no guaranteed order
+	 */
+	public HTMLAugmentations(boolean keepKeyOrder) {
+		fKeyOrder = keepKeyOrder ? new Vector() : null;
+	}
+
 	//
 	// Augmentations methods
 	//
@@ -25,8 +56,13 @@
 	/** Remove all augmentations. */
 	@Override
 	public void removeAllItems() {
-		// Same effect as clear(); both empty the one table.
-		fItems.clear();
+		// Same effect as clear(); both empty the one table and the key order, if kept.
+		synchronized (fItems) {
+			fItems.clear();
+			if (fKeyOrder != null) {
+				fKeyOrder.removeAllElements();
+			}
+		}
 	}
 
 	//
@@ -35,7 +71,12 @@
 
 	/** Removes all of the augmentation items. */
 	public void clear() {
-		fItems.clear();
+		synchronized (fItems) {
+			fItems.clear();
+			if (fKeyOrder != null) {
+				fKeyOrder.removeAllElements();
+			}
+		}
 	}
 
 	/**
@@ -56,7 +97,14 @@
 	public Object putItem(String key, Object item) {
 		// Hashtable throws NullPointerException on a null key or item, so a null item is never
 		// stored.
-		return fItems.put(key, item);
+		synchronized (fItems) {
+			Object previous = fItems.put(key, item);
+			// No previous item means that the key is new, so it goes to the end.
+			if (previous == null && fKeyOrder != null) {
+				fKeyOrder.addElement(key);
+			}
+			return previous;
+		}
 	}
 
 	/**
@@ -90,7 +138,13 @@
 	 */
 	@Override
 	public Object removeItem(String key) {
-		return fItems.remove(key);
+		synchronized (fItems) {
+			Object previous = fItems.remove(key);
+			if (previous != null && fKeyOrder != null) {
+				fKeyOrder.removeElement(key);
+			}
+			return previous;
+		}
 	}
 
 	/**
@@ -101,7 +155,13 @@
 	 */
 	@Override
 	public Enumeration keys() {
-		// Keys come back in no guaranteed order.
-		return fItems.keys();
+		if (fKeyOrder == null) {
+			// Keys come back in no guaranteed order.
+			return fItems.keys();
+		}
+		synchronized (fItems) {
+			// Walk a copy, so that removing keys on the way does not skip others.
+			return new Vector(fKeyOrder).elements();
+		}
 	}
 }
